The tablet screen tests only check tapping a map marker for the first company shown after login. Nothing checks that marker taps still work after the company spinner replaces the vehicles and the overlay's markers. A tap on the new company's marker should show that vehicle in the info table and highlight its list row. Tapping a marker should also be easy to reuse in other tests.

Today the only map tap in these tests sits inline in aTapOnTheListOrOnAMarkerShowsTheVehicleAndHighlightsIt. It turns marker(12)'s point into pixels with map.getProjection().toPixels, builds an ACTION_UP MotionEvent five pixels above that point, and passes it to overlay().onSingleTapConfirmed. That covers the overlay as it is right after login, showing the first company's two vehicles. Switching company replaces both the list adapter and the overlay's items. anotherCompanyReplacesTheVehicles only counts rows and markers and checks the row's name and the marker's id, so no test shows that the replaced markers can still be tapped or that the tap still reaches the shared selection. If the overlay held on to stale items, or the selection mapped a tapped vehicle to the wrong row, no test would catch it.

I want one more case: switch the spinner to index 1, wait for the single marker of vehicle 21, tap it, and check that the info table becomes visible, that txtObjectName starts with "Форд", and that row 0 has the R.color.selected background. I check only the name's start because the tests so far fix only the name "Форд" for this vehicle, not its plate. A full-text check would rest on data the tests do not yet state.

Copying the three tap lines into the new test would duplicate the projection and MotionEvent setup. So I pull them into a private helper, tapMarker(objectId, dy), next to the other small helpers like marker and text. It finds the marker by id, converts its point to pixels and sends the confirmed tap moved up by dy pixels. The existing test calls it as tapMarker(12, 5), which sends exactly the same event as before: same coordinates, same action, same overlay. Its assertions on "Газель (В222ВВ)" and the row 1 highlight stay as they are, so no check gets weaker. I keep the comment above that call because it still describes the tap.

The new test waits on list.getAdapter().getCount() == 1 && marker(21) != null, not on markers().size() == 1. That way it cannot tap while the overlay still holds the old company's items: marker(21) returns null until the new items exist, and the wait does not end while it is null. I read the selected colour from the screen's resources the same way the existing test does, so the highlight check compares like with like.

For example, tapMarker(12, 5) where vehicle 12's marker projects to (400, 300) sends an up event at (400, 295). That is the same event the inline lines build today, and the info table then shows "Газель (В222ВВ)". In the new test, tapMarker(21, 0) sends the event exactly on vehicle 21's pixel position. The expected outcome is the Форд vehicle in the info table and the highlight on row 0, the only row left after the company switch.

@@ -129,6 +129,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a confirmed single tap to the overlay at the pixel position of that vehicle's marker,
+     * moved up by dy pixels.
+     */
+    private void tapMarker(int objectId, int dy) {
+        Point at = map.getProjection().toPixels(marker(objectId).getPoint(), null);
+        long now = SystemClock.uptimeMillis();
+        overlay().onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - dy, 0), map);
+    }
+
     @Test
     public void opensFromLoginWithTheFirstCompanysVehiclesOnTheListAndTheMap() throws Exception {
         logIn();
@@ -185,11 +195,22 @@
 
         // The tap is placed 5 pixels above the pixel position of vehicle 12's point. It must still
         // select that vehicle and move the list highlight to row 1.
-        Point at = map.getProjection().toPixels(marker(12).getPoint(), null);
-        long now = SystemClock.uptimeMillis();
-        overlay().onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0), map);
+        tapMarker(12, 5);
         assertEquals("Газель (В222ВВ)", text(R.id.txtObjectName));
         assertEquals(selected, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+    }
+
+    @Test
+    public void aMarkerOfAnotherCompanyShowsItsVehicleAndHighlightsIt() throws Exception {
+        logIn();
+        ((Spinner) screen.findViewById(R.id.lstCompanies)).setSelection(1);
+        // Waiting for vehicle 21's marker makes sure the tap hits the new company's items.
+        until(() -> list.getAdapter().getCount() == 1 && marker(21) != null);
+        tapMarker(21, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_table).getVisibility());
+        assertTrue(text(R.id.txtObjectName).startsWith("Форд"));
+        int selected = screen.getResources().getColor(R.color.selected);
+        assertEquals(selected, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
     }
 
     @Test
